The appeal form hands over its fields in exactly the order the server sends them, even when fields of the same group are scattered. A screen that walks the list then shows a group in several pieces. Fields sharing a group should come out next to each other in the converted form, groups in order of first appearance, and fields without a group should not be lumped together.

transformAppealForm passes the list from getAppealFormFields straight to transformFormFields, which is documented to build one entity per field in input order. Each field carries a group, yet nothing in the form conversion uses it to arrange the result. If the server interleaves groups, the entity list interleaves them as well, and any consumer that draws fields in sequence has to reassemble the groups or show them split. The consumer probably does draw them in list order, though that still has to be checked on the screen side.

I want the regrouping to happen on the network objects, just before they are converted, in a private helper called only from transformAppealForm. Reordering inside transformFormFields would be shorter, but that method is public and promises input order, so I prefer to leave its contract alone. Sorting by group name is also tempting, but it would put groups in alphabetical order and discard the sequence the server chose. A LinkedHashMap from group to its fields keeps groups in the order they first appear, and appending to a list per group keeps the order within each one.

Take three fields: fullName in group personal, iban in group bank, phone in group personal. Today the form entity lists fullName, iban, phone. With the regrouping it lists fullName, phone, iban. A form whose groups are already contiguous comes out in the same order as now, so only interleaved forms change. RestAppealDataStore maps its form response through transformAppealForm, so it receives the new order without any change on its side.

Fields with a null group need care. LinkedHashMap accepts a null key, so using the group directly would gather every ungrouped field into one block, which claims a relationship the data does not state. Giving each such field a fresh Object as its key makes it a block of one, placed where it first appears relative to the groups. For a with no group, b in bank, c with no group and d in bank, the result is a, b, d, c: c moves only because d joins b. A non-null but empty group is treated as a group like any other; if the server uses that to mean ungrouped, those fields would be gathered, which is worth checking. A null field list yields an empty list from the helper, so the form still gets a non-null list of fields. A null element still fails with a NullPointerException, now when its group is read.

A test should pin down the interleaved example, an already contiguous form staying as it is, the mixed case with ungrouped fields, and a null field list giving an empty one. It should also call transformFormFields directly with interleaved groups and expect input order, so that the boundary between the two methods stays deliberate. The info messages go through transformInfo exactly as before, so their order needs no new expectation.

@@ -26,7 +26,9 @@
 import com.norsadex.talritro.data.pojo.appeal.OptionPOJO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,16 +56,42 @@
 
     /**
      * A null form gives a null entity, but a non-null form always gets non-null field and info
-     * lists, because both helpers return empty lists for null input.
+     * lists, because both helpers return empty lists for null input. Fields that share a group
+     * are placed next to each other in the entity, see groupFormFields.
      */
     public AppealFormEntity transformAppealForm(AppealFormPOJO appealFormPOJO) {
         AppealFormEntity appealFormEntity = null;
         if (appealFormPOJO != null) {
             appealFormEntity = new AppealFormEntity();
-            appealFormEntity.setAppealFormFields(transformFormFields(appealFormPOJO.getAppealFormFields()));
+            appealFormEntity.setAppealFormFields(transformFormFields(groupFormFields(appealFormPOJO.getAppealFormFields())));
             appealFormEntity.setInfo(transformInfo(appealFormPOJO.getInfo()));
         }
         return appealFormEntity;
+    }
+
+    /**
+     * Returns the fields in a new list with each group contiguous: groups follow the order of
+     * their first field, and fields keep their input order within a group. A field without a
+     * group forms a block of its own, so ungrouped fields are not gathered together.
+     */
+    private List<AppealFormFieldPOJO> groupFormFields(List<AppealFormFieldPOJO> appealFormFieldPOJOList) {
+        List<AppealFormFieldPOJO> groupedFieldList = new ArrayList<>();
+        if (appealFormFieldPOJOList != null) {
+            Map<Object, List<AppealFormFieldPOJO>> fieldsByGroup = new LinkedHashMap<>();
+            for (AppealFormFieldPOJO appealFormFieldPOJO : appealFormFieldPOJOList) {
+                Object groupKey = appealFormFieldPOJO.getGroup() != null ? appealFormFieldPOJO.getGroup() : new Object();
+                List<AppealFormFieldPOJO> groupFields = fieldsByGroup.get(groupKey);
+                if (groupFields == null) {
+                    groupFields = new ArrayList<>();
+                    fieldsByGroup.put(groupKey, groupFields);
+                }
+                groupFields.add(appealFormFieldPOJO);
+            }
+            for (List<AppealFormFieldPOJO> groupFields : fieldsByGroup.values()) {
+                groupedFieldList.addAll(groupFields);
+            }
+        }
+        return groupedFieldList;
     }
 
     /**
